Advertisement parses the "order" value that the server sends for each ad, but nothing can read it. Callers such as the home banner and the collection list get the children of a response in whatever order the JSON array happens to arrive, so the configured display order is ignored. Callers need to read each ad's order and to get the children of a response already arranged by it, lowest first. Ads with the same order should keep their response order, null entries should be dropped, and a missing "data" key should give an empty list. The existing getChildren() must stay exactly as it is.

The class maps a server response into fields through Gson. A nested "data" array becomes the children list, and that list is what the home presenter and the collection presenter take with getChildren(). One of the mapped fields is the int order. It is filled from JSON and carried through the Parcel by readInt and writeInt, but it has no getter. The value the server sends to control placement therefore reaches the object and goes no further. Everything downstream shows ads in raw array order.

The gap has two parts: the value cannot be read, and there is no convenient way to get the children in that order. I will add a plain getOrder() next to the other getters, and a getSortedChildren() that returns the children sorted by order, lowest first. I could make getChildren() sort in place, or sort inside the Parcel constructor, but either would change what existing callers get today. Those callers may index into the list or change it, and the Parcel round trip has to reproduce the list exactly. So getChildren() keeps returning the raw field, null included. The new method builds a fresh ArrayList, so sorting it never reorders the backing list.

For the comparison I use a private static anonymous Comparator, in the same style as the anonymous CREATOR, and not a lambda. It compares the two ints with explicit less-than and equals tests, not Integer.compare, so it does not depend on a newer platform level. Collections.sort is documented as stable. Ads with equal order, including the common case where the key is missing and every value is 0, therefore stay in response order. That matters: a response that never uses order comes back from getSortedChildren() in exactly the order getChildren() gives.

Edge cases follow from how Gson fills the field. If "data" is absent, children is null, and the new method returns an empty list rather than null, so callers can loop over it without a check. If the array holds a JSON null, Gson puts a null element into the list. The comparator would throw on it when reading its order field, and a null ad cannot be shown anyway, so such entries are skipped while copying. The sort is shallow. Each child's own children are left alone, and a caller that needs them ordered calls getSortedChildren() on that child. Negative order values sort before zero, which is the natural reading of "lower comes first".

Two examples. Suppose the children arrive as A(order 3), B(order 1), C(order 1), D(order 2). Today getChildren() gives A, B, C, D, and that is the only order any caller can see. With the change, getChildren() still gives A, B, C, D, and getSortedChildren() gives B, C, D, A, with B ahead of C because it came first. Now suppose the response has no "order" keys, so every child is 0, and holds P, null, Q. getChildren() gives P, null, Q as before, and getSortedChildren() gives P, Q.

Other spots need their comments kept accurate. The comment above children says they stay null when "data" is absent. That is still true of the field and of getChildren(), so I extend it to point at the sorted accessor, which differs on that point. I also put a short comment on the order field saying lower values come first and that it defaults to 0 like showType, since the sort's behaviour for unset values rests on that default.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List. The Parcel constructor and writeToParcel stay as they are. Order is already written and read at the same slot, so a parcelled ad sorts the same way after it is rebuilt. No serialized name changes, so the JSON contract with the server stays intact.

A test should check that the sort is ascending and stable for equal orders, using the A/B/C/D case above. It should check that getChildren() still returns the original list in its original order after getSortedChildren() is called, that a missing "data" key gives an empty list and not null, and that null elements are dropped. A Parcel round trip followed by getSortedChildren() should give the same sequence as before parcelling.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtetor.http.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,11 +58,16 @@
 	@SerializedName(value = "stay")//停留时间
 	private String stay;
 
+	/**
+	 * Display position among siblings; lower values come first. Like showType it stays 0 when the
+	 * key is missing, so unordered entries keep their response order among themselves.
+	 */
 	@SerializedName(value = "order")
 	private int order;
 
 	/**
-	 * Children come from the nested "data" key and stay null when it is absent.
+	 * Children come from the nested "data" key and stay null when it is absent. getSortedChildren()
+	 * returns them ordered by order instead, and gives an empty list in that case.
 	 */
 	@SerializedName(value = "data")
 	private List<Advertisement> children;
@@ -107,6 +115,36 @@
 	public List<Advertisement> getChildren() {
 		return children;
 	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Returns the children sorted by {@link #getOrder()}, lowest first. Entries with equal order
+	 * keep the order they had in the response. Null entries are skipped, and a missing "data" key
+	 * gives an empty list. The list is a new copy, so sorting it leaves getChildren() untouched.
+	 */
+	public List<Advertisement> getSortedChildren() {
+		List<Advertisement> sorted = new ArrayList<Advertisement>();
+		if (children == null) {
+			return sorted;
+		}
+		for (Advertisement child : children) {
+			if (child != null) {
+				sorted.add(child);
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static final Comparator<Advertisement> ORDER_COMPARATOR = new Comparator<Advertisement>() {
+		@Override
+		public int compare(Advertisement lhs, Advertisement rhs) {
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
 
 	public static final Parcelable.Creator<Advertisement> CREATOR = new Parcelable.Creator<Advertisement>() {
 		@Override
